The recipient and virtual donor builders for outbound BIT records each repeat the same block of shared fields: state to notify, file type, dequeue flag, unique id, shipping type and file name. The credit handling for the TC shipping type is inlined in each builder, and the recipient builder even sets the state to notify twice. The state rules and the shipping type, flag and default credit values are bare literals scattered through the code. Restructure the builders so the shared parts are written once and the rules are named. Every record produced must stay exactly as it is today.

Both private builders start from an empty `MnpBitOutRec` and end by setting the same group of fields. That group is the id pair, `setStatoRichiesta` from `bitMapInfo.getStatoDaNotificare()`, `setTipoFile(new Long(1))`, the file name, `setDaScodare(new Long(1))`, a fresh `Func.createUniqueIDNuovaGestione()` and `setTipoSpedizione`. The only real difference between the two copies is the file name. The recipient builder writes `nomeFile`, or `BLANK_STRING` when it is null. The virtual donor builder always writes `BLANK_STRING`. Anyone adding a new common field, or changing how the unique id is produced, has to remember to do it in both places.

The credit part is the second piece of duplication. Both builders test `bitMapInfo.getTipoSpedizione().equals("08")`. They cast `getTcRequest()` to their own TC BO type and then fill `setCredito`, `setOraNotificaCredito` and `setDataNotificaCredito` with the same `formatFloat` and `DateUtils.toString` calls. The recipient version adds the check on `getFlagTC().equals("Y")`, with a `"0"`/blank fallback. It also repeats `setStatoRichiesta(bitMapInfo.getStatoDaNotificare())` inside the "08" block, with the same value already written a few lines earlier. That second call does nothing and only makes the reader wonder whether it should differ.

The recipient state rules are written as chains like `(richiestaRec.getStato() == 9) || (richiestaRec.getStato() == 7) || (richiestaRec.getStato() == 17)`. The javadoc explains them, but the code only shows three bare numbers repeated. The second chain for 8, 7 and 17 has the same shape. A named set per rule reads better and makes changing a rule a one-place job.

My plan is to pull the shared fields into one private helper that takes the record, the file name and the `BITMapInfo`. The helper keeps the existing null-to-blank behaviour for the name. The recipient builder passes `nomeFile` as before. The donor builder passes `BLANK_STRING`, which comes out as the same empty string it writes today. The ids stay in the builders, because their getters belong to two different DTO types. I can't be sure of their return types, so a shared parameter for them would be a guess.

For the credit I add one helper per process rather than a single generic one. The two TC BOs are distinct types, and their `getDTO()` results are too. I don't know what `getCredito()` and `getDataNotificaRecipient()` return beyond what `formatFloat` and `DateUtils.toString` accept, so a shared helper would need parameter types I'd be inventing. Two small helpers keep each call exactly as it is written today. The "is this the TC shipping type" test becomes one method with the same orientation as before: `getTipoSpedizione().equals(...)` on the info's value. So a null shipping type still fails the same way. I don't flip it to `constant.equals(value)`.

The recipient credit helper keeps the original order: cast `getTcRequest()` first, then check the flag through `richiesta.getDTO().getFlagTC()`. Moving the cast into the "Y" branch would look tidier. But today a TC request of the wrong type raises a ClassCastException even when the flag is off, and I don't want to change what gets thrown. The flag comparison also keeps `getFlagTC().equals(...)`, so a null flag behaves as before. The fallback writes a named "credit absent" value that is still `"0"`, plus `BLANK_STRING` for time and date.

For the states I use two `long[]` constants, {9, 7, 17} and {8, 7, 17}, and a small static `isStatoIn(long, long[])` loop. I take `long` for the parameter because `getStato()` is compared with `==` against int literals, so it is probably some integral primitive or wrapper. Every integral primitive widens to `long`, and `Integer` or `Long` unbox and widen in a method call. An `int` parameter would reject a `Long`. I write the loop with an index, in the same plain Java style as the rest of the class (`new Long(1)`, explicit if/else blocks). The recipient builder now reads `getStato()` once per rule instead of up to three times. That only matters if the getter had side effects, which a DTO getter most likely does not.

The existing javadoc on the recipient builder still holds word for word, since the same numbers drive the same branches. I leave it alone and only rewrite the two conditions. The inline comment on the recipient "08" block described the flag logic in place. That logic now lives in the credit helper, so I move the description onto the helper and leave a short pointer in the builder. The donor comment about no flag check stays true, and I keep it in updated wording next to the call.

I leave `getMnpBitOutRec` untouched. The dispatch on `"R"`/`"V"` also repeats `BITMap.getInfoNotifica`. Hoisting that lookup above the branches would call it for unsupported process types before the `UnsupportedProcessException` is thrown. If the lookup itself fails for an unknown `tipoNotifica`, the exception a caller sees would then change. The controller calls `getMnpBitOutRec(request, tipoNotifica, nomeFile)` and stores the result, so the public signature and its results must stay put.

Take a recipient request in state 9 with shipping type "08" and `getFlagTC()` returning "N". Today the state chain matches 9, so the rejection reason is set. The 8/7/17 chain does not match, so the validation date is set to null. The shared fields are written, and the state to notify is written a second time in the "08" block. The credit becomes "0" and time and date become empty strings. With the new code, `isStatoIn(9, {9, 7, 17})` is true and `isStatoIn(9, {8, 7, 17})` is false, giving the same two outcomes. The shared helper writes the same shared fields once, and the recipient credit helper takes the "N" branch and writes "0" and two blanks. The record is identical apart from the redundant second write.

A virtual donor request with shipping type "08" still gets its rejection reason, calculated cut-over date and validation date unconditionally. The shared helper receives `BLANK_STRING` as the name and writes it unchanged. The donor credit helper fills the credit from `donVirtTc` with the same format patterns. With any other shipping type, neither builder touches the credit fields, before or after.

Recipient state 8 now goes through `isStatoIn(8, STATI_CON_CAUSALE_RIFIUTO)`, which is false, and `isStatoIn(8, STATI_CON_DATA_VALIDAZIONE)`, which is true. Those are the same two branches the `== 8` chain picked. States 7 and 17 hit both sets. Any other state, say 3, hits neither set and gets both fields set to null as before.

A test should build records for recipient states 3, 7, 8, 9 and 17 and check which of rejection reason and validation date are set. It should cover the recipient "08" case with flag "Y" (formatted credit, "HH:mm" time, "yyyyMMdd" date) and with flag "N" ("0" and blanks). It should check a recipient record with a null file name comes out with an empty name, and that a donor "08" record always carries the credit. Comparing every field of the records against the same inputs before and after the restructuring is the clearest way to pin down that nothing observable moves, except the unique id, which is fresh on every call anyway.

@@ -48,6 +48,31 @@
 	
 	private static final String DATA_VALIDAZIONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Shipping type whose notifications also carry the credit fields taken from the TC request.
+	 */
+	private static final String TIPO_SPEDIZIONE_TC = "08";
+	
+	/**
+	 * Recipient TC flag value meaning that the linked TC request supplies the credit.
+	 */
+	private static final String FLAG_TC_ATTIVO = "Y";
+	
+	/**
+	 * Credit written for a recipient TC notification when the TC flag is not set.
+	 */
+	private static final String CREDITO_ASSENTE = "0";
+	
+	/**
+	 * Recipient states whose notification carries the rejection reasons.
+	 */
+	private static final long[] STATI_CON_CAUSALE_RIFIUTO = {9, 7, 17};
+	
+	/**
+	 * Recipient states whose notification carries the effective validation date.
+	 */
+	private static final long[] STATI_CON_DATA_VALIDAZIONE = {8, 7, 17};
+	
 		
 	/**
 	 * Any macro process type other than "R" or "V" raises UnsupportedProcessException carrying
@@ -88,7 +113,7 @@
 		MnpBitOutRec mnpBitOutRec = new MnpBitOutRec();
 		
 				
-		if((richiestaRec.getStato() == 9) || (richiestaRec.getStato() == 7) || (richiestaRec.getStato() == 17))
+		if(isStatoIn(richiestaRec.getStato(), STATI_CON_CAUSALE_RIFIUTO))
 		{
 			CausaleDesc causaleDesc = Func.getCausaleDescFromCausaleCod(richiestaRec.getCodice_rifiuto_validazione());	
 			mnpBitOutRec.setCausaleRifiuto(causaleDesc);
@@ -107,7 +132,7 @@
 		}		
 			
 		
-		if((richiestaRec.getStato() == 8) || (richiestaRec.getStato() == 7) || (richiestaRec.getStato() == 17))
+		if(isStatoIn(richiestaRec.getStato(), STATI_CON_DATA_VALIDAZIONE))
 		{
 			mnpBitOutRec.setDataOraEffettivaValidazione(richiestaRec.getData_validazione_effAsDate());	
 		}
@@ -117,47 +142,16 @@
 		}		
 		
 		
-		mnpBitOutRec.setIdRichiesta(richiestaRec.getCodice_richiesta_bit());			
-		mnpBitOutRec.setStatoRichiesta(bitMapInfo.getStatoDaNotificare());
+		mnpBitOutRec.setIdRichiesta(richiestaRec.getCodice_richiesta_bit());
 		mnpBitOutRec.setIdRichiestaDbc(richiestaRec.getId_richiesta());
-		mnpBitOutRec.setTipoFile(new Long(1));
-		
-		
-		if(nomeFile != null)
-		{
-		    mnpBitOutRec.setNomeFileTp(nomeFile);
-		}
-		else
-		{
-			mnpBitOutRec.setNomeFileTp(BLANK_STRING);
-		}
-		
-		mnpBitOutRec.setDaScodare(new Long(1));	
-		mnpBitOutRec.setUniqueId(Func.createUniqueIDNuovaGestione());
-		mnpBitOutRec.setTipoSpedizione(bitMapInfo.getTipoSpedizione());					
-		
-		
-		// When getFlagTC is "Y" the credit is formatted with IMPORTO_CREDITO_FORMAT and the
-		// notification timestamp split into an HH:mm time and a yyyyMMdd date; otherwise credit is
-		// "0" and both are empty strings. Other shipping types leave the credit fields unset.
-		if(bitMapInfo.getTipoSpedizione().equals("08"))
-		{
-			mnpBitOutRec.setStatoRichiesta(bitMapInfo.getStatoDaNotificare());
-			RichiestaRecipientTcBO recTc = (RichiestaRecipientTcBO)richiesta.getTcRequest();
-			
-			if(richiesta.getDTO().getFlagTC().equals("Y"))
-			{
-				mnpBitOutRec.setCredito(formatFloat(recTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT));
-				mnpBitOutRec.setOraNotificaCredito(DateUtils.toString(recTc.getDTO().getDataNotificaRecipient(), ORA_TC_FORMAT));
-				mnpBitOutRec.setDataNotificaCredito(DateUtils.toString(recTc.getDTO().getDataNotificaRecipient(), DATA_TC_FORMAT));
-			}
-			else
-			{
-				mnpBitOutRec.setCredito("0"); 
-				mnpBitOutRec.setOraNotificaCredito(BLANK_STRING);
-				mnpBitOutRec.setDataNotificaCredito(BLANK_STRING);
-			}			
-		}		
+		setCampiComuni(mnpBitOutRec, nomeFile, bitMapInfo);
+		
+		// For the TC shipping type the credit fields depend on the TC flag (see setCreditoRecipient);
+		// other shipping types leave the credit fields unset.
+		if(isSpedizioneTc(bitMapInfo))
+		{
+			setCreditoRecipient(mnpBitOutRec, richiesta);
+		}
 		return mnpBitOutRec;
 	}
 	
@@ -179,25 +173,97 @@
       mnpBitOutRec.setDataOraEffettivaValidazione(richDonVirt.getDataValidazioneEff());
 		
 		mnpBitOutRec.setIdRichiesta(richDonVirt.getCodiceRichiestaBit());
+		mnpBitOutRec.setIdRichiestaDbc(richDonVirt.getIdRichiesta());
+		setCampiComuni(mnpBitOutRec, BLANK_STRING, bitMapInfo);
+		
+		// For the TC shipping type the credit fields are always filled from the TC request, with no
+		// TC flag check as in the recipient builder.
+		if(isSpedizioneTc(bitMapInfo))
+		{
+			setCreditoDonorVirt(mnpBitOutRec, donorVirtBO);
+		}
+		return mnpBitOutRec;
+	}
+	
+	/**
+	 * Fills the fields shared by every outbound BIT record: state to notify and shipping type from
+	 * bitMapInfo, file type and dequeue flag set to 1, a fresh unique id and the file name, written
+	 * as an empty string when null.
+	 */
+	private void setCampiComuni(MnpBitOutRec mnpBitOutRec, String nomeFile, BITMapInfo bitMapInfo) throws Exception
+	{
 		mnpBitOutRec.setStatoRichiesta(bitMapInfo.getStatoDaNotificare());
-		mnpBitOutRec.setIdRichiestaDbc(richDonVirt.getIdRichiesta());
 		mnpBitOutRec.setTipoFile(new Long(1));
-		mnpBitOutRec.setNomeFileTp(BLANK_STRING);
-		mnpBitOutRec.setDaScodare(new Long(1));	
+		
+		if(nomeFile != null)
+		{
+			mnpBitOutRec.setNomeFileTp(nomeFile);
+		}
+		else
+		{
+			mnpBitOutRec.setNomeFileTp(BLANK_STRING);
+		}
+		
+		mnpBitOutRec.setDaScodare(new Long(1));
 		mnpBitOutRec.setUniqueId(Func.createUniqueIDNuovaGestione());
-		mnpBitOutRec.setTipoSpedizione(bitMapInfo.getTipoSpedizione());					
-		
-		
-		// For shipping type "08" the credit fields are always filled from the TC request, with no
-		// TC flag check as in the recipient builder.
-		if(bitMapInfo.getTipoSpedizione().equals("08"))
-		{
-			RichiestaDonorVirtualeTcBO donVirtTc = (RichiestaDonorVirtualeTcBO) donorVirtBO.getTcRequest();
-			mnpBitOutRec.setCredito(formatFloat(donVirtTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT));
-			mnpBitOutRec.setOraNotificaCredito(DateUtils.toString(donVirtTc.getDTO().getDataNotificaRecipient(), ORA_TC_FORMAT));
-			mnpBitOutRec.setDataNotificaCredito(DateUtils.toString(donVirtTc.getDTO().getDataNotificaRecipient(), DATA_TC_FORMAT));			
-		}		
-		return mnpBitOutRec;
+		mnpBitOutRec.setTipoSpedizione(bitMapInfo.getTipoSpedizione());
+	}
+	
+	/**
+	 * True when the notification uses the shipping type that carries the TC credit fields.
+	 */
+	private boolean isSpedizioneTc(BITMapInfo bitMapInfo)
+	{
+		return bitMapInfo.getTipoSpedizione().equals(TIPO_SPEDIZIONE_TC);
+	}
+	
+	/**
+	 * True when stato is one of stati.
+	 */
+	private static boolean isStatoIn(long stato, long[] stati)
+	{
+		for(int i = 0; i < stati.length; i++)
+		{
+			if(stati[i] == stato)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * When getFlagTC is FLAG_TC_ATTIVO the credit is formatted with IMPORTO_CREDITO_FORMAT and the
+	 * notification timestamp split into an HH:mm time and a yyyyMMdd date; otherwise credit is
+	 * CREDITO_ASSENTE and both are empty strings.
+	 */
+	private void setCreditoRecipient(MnpBitOutRec mnpBitOutRec, RichiestaRecipientBO richiesta) throws Exception
+	{
+		RichiestaRecipientTcBO recTc = (RichiestaRecipientTcBO)richiesta.getTcRequest();
+		
+		if(richiesta.getDTO().getFlagTC().equals(FLAG_TC_ATTIVO))
+		{
+			mnpBitOutRec.setCredito(formatFloat(recTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT));
+			mnpBitOutRec.setOraNotificaCredito(DateUtils.toString(recTc.getDTO().getDataNotificaRecipient(), ORA_TC_FORMAT));
+			mnpBitOutRec.setDataNotificaCredito(DateUtils.toString(recTc.getDTO().getDataNotificaRecipient(), DATA_TC_FORMAT));
+		}
+		else
+		{
+			mnpBitOutRec.setCredito(CREDITO_ASSENTE);
+			mnpBitOutRec.setOraNotificaCredito(BLANK_STRING);
+			mnpBitOutRec.setDataNotificaCredito(BLANK_STRING);
+		}
+	}
+	
+	/**
+	 * Fills credit, notification time and notification date from the virtual donor TC request.
+	 */
+	private void setCreditoDonorVirt(MnpBitOutRec mnpBitOutRec, RichiestaDonorVirtualeBO donorVirtBO) throws Exception
+	{
+		RichiestaDonorVirtualeTcBO donVirtTc = (RichiestaDonorVirtualeTcBO) donorVirtBO.getTcRequest();
+		mnpBitOutRec.setCredito(formatFloat(donVirtTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT));
+		mnpBitOutRec.setOraNotificaCredito(DateUtils.toString(donVirtTc.getDTO().getDataNotificaRecipient(), ORA_TC_FORMAT));
+		mnpBitOutRec.setDataNotificaCredito(DateUtils.toString(donVirtTc.getDTO().getDataNotificaRecipient(), DATA_TC_FORMAT));
 	}
 
 
